A message repeated several times currently goes out as one unbroken stream: every copy of the encoded samples is written straight after the previous one. A receiver that listens for repeated messages has no quiet stretch to tell where one copy ends and the next begins, and a noisy room makes that worse. I want to be able to set a pause, in milliseconds, that is played as silence between repetitions. The default must stay as it is today: no pause. Negative or very large values should be clamped to a sensible range. The setting must not change while a playback is running.

Today `playRepeated` sets `playing`, starts the track and then writes `encodedSamples` `count` times in a tight loop before stopping. The track is in streaming mode, so each write blocks until it is queued, and the copies come out back to back with no gap. This method is the one the playback thread calls: a `PlayRunnable` holds the transmitter as `owner` and calls `owner.playRepeated(repeatCount)`. Any spacing between repetitions therefore has to come from inside this method.

On a streaming track the simplest reliable way to get silence is to write zero samples. A `short[]` of length n is all zeros when it is created, and at 44100 Hz mono, n samples last n/44100 seconds. Sleeping the thread between writes would not work as well. The track keeps playing out whatever is already buffered while the thread sleeps, so the audible gap would depend on buffer state and scheduling and not on the requested length. Writing silence into the same stream keeps the timing tied to the sample clock, which is what a receiver sees.

The gap belongs only between repetitions. It should not come before the first copy or after the last, so with `count` of 1 or less nothing changes. With `count` 3 the stream becomes copy, silence, copy, silence, copy. I guard the silence write with `i > 0` inside the existing loop, so the loop still writes the encoded samples exactly `count` times.

The callers of `playRepeated` must keep working unchanged, so I don't add a parameter to it. I keep the gap in a field, `gapMillis`, defaulting to 0, and read it once at the start of `playRepeated`. With 0 the converted sample count is 0, no silence buffer is allocated, and the loop behaves exactly as it does now. The field is volatile because it is written on the caller's thread and read on the playback thread, matching how `playing` is declared.

I could also add a gap argument to `encodeBits` and `playSamples` and thread it through `startPlayback` into `PlayRunnable`. That would mean changing `PlayRunnable`'s constructor, which lives in another file, and growing every entry point. A setting on the singleton fits better. A sender picks a pause once for its environment and reuses it across many messages, much like the fixed sample rate and message length the class already relies on.

The setting is stored in milliseconds because that is what a user reasons about. A static helper, `gapSamples`, converts it to samples as millis times `SAMPLE_RATE` divided by 1000, computed in long to avoid overflow and then rounded down. For 10 ms that gives 441000 / 1000 = 441 samples. For 15 ms it gives 661500 / 1000 = 661 samples, since the half sample is dropped. For 0 it gives 0.

The setter clamps its input. Values below 0 become 0, because a negative pause has no meaning and would otherwise be treated the same as no pause. Values above a new constant `MAX_GAP_MILLIS` of 5000 become 5000. The cap keeps the silence buffer bounded: 5000 ms is 220500 samples, about 430 KB of shorts, allocated once per playback. It also fits easily in an int after the long arithmetic. A longer pause is unlikely to be useful for repeats of one message anyway.

Changing the gap during a playback would make spacing uneven partway through a transmission. The setter follows the same rule as `encodeBits` and `playSamples`: it does nothing while `playing` is true. Separately, `playRepeated` copies the field into a local before the loop, so one playback always uses one length even if the field changes concurrently. That matters because `playing` is only set once the new thread runs, as the comment in `startPlayback` says. A set made in the short window after `startPlayback` but before the thread reaches `playRepeated` still gets through the guard. The snapshot means it simply applies to that whole playback rather than splitting it.

A getter returns the stored milliseconds after clamping. A caller who sets -20 reads back 0, and one who sets 9000 reads back 5000. That makes the clamping observable and easy to test. The new methods are private, like the rest of this class's entry points, so they sit alongside `encodeBits` and `playSamples` in the same way.

Comments need updating. The class header says the thread writes the encoded samples a number of times and that `playing` blocks `encodeBits` and `playSamples`. It now has to mention the optional silence and that the setter is also ignored during a playback. The javadoc on `playRepeated` says the samples play back to back. That stays true only with no gap, so I reword it to say silence goes between repetitions when a gap is set, never before the first or after the last. The remark that `playing` turns false only after `stop()` still holds.

Here is what the two settings give. With the gap left at 0 and `count` 3, the track receives three writes of `encodedSamples`, today and afterwards alike. With the gap set to 10 ms and `count` 3, the track receives five writes: encoded, 441 zeros, encoded, 441 zeros, encoded. The last write is followed directly by `stop()`.

A test should pin down several things. The conversion should give 441 for 10 and 0 for 0. The setter should clamp -20 to 0 and 9000 to 5000, and should ignore a new value while `playing` is true. Over a fake or recorded stream, the number of silence writes should be `count` minus one for `count` of 2 or more, and none for 1 or 0. With the default gap, the written stream should match the current output exactly.

@@ -1,8 +1,9 @@
 /*
  * Singleton that turns message bits into audio with SoundNFCWrapper.encodeToBuffer and plays them
  * on a streaming mono 16-bit AudioTrack at 44100 Hz. Each playback runs on its own PlayRunnable
- * thread, which writes the encoded samples a given number of times. The playing flag makes
- * encodeBits and playSamples do nothing while a playback is under way.
+ * thread, which writes the encoded samples a given number of times, with an optional stretch of
+ * silence between repetitions. The playing flag makes encodeBits, playSamples and
+ * setRepeatGapMillis do nothing while a playback is under way.
  */
 package com.samsung.audiosync;
 
@@ -14,12 +15,16 @@
 
 public final class AudioSyncTransmitter {
     private static final int SAMPLE_RATE = 44100;
+    // Longest silence allowed between repetitions, in milliseconds.
+    private static final int MAX_GAP_MILLIS = 5000;
     private static volatile AudioSyncTransmitter instance = null;
     private Thread thread = null;
     private int bufferSize = 0;
     AudioTrack track = null;
     short[] encodedSamples = null;
     volatile boolean playing = false;
+    // Silence written between repetitions, in milliseconds; 0 plays them back to back.
+    volatile int gapMillis = 0;
 
     private AudioSyncTransmitter() {
         this.bufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
@@ -30,12 +35,20 @@
     }
 
     /**
-     * The writes play the samples count times back to back; playing turns false only after stop().
+     * The writes play the samples count times. When a repeat gap is set, a buffer of silence of
+     * that length is written between repetitions, but not before the first or after the last;
+     * with no gap they play back to back. playing turns false only after stop().
      */
     void playRepeated(int count) {
         this.playing = true;
+        // Read the gap once so a whole playback uses one length.
+        int gap = gapSamples(this.gapMillis);
+        short[] silence = gap > 0 ? new short[gap] : null;
         this.track.play();
         for (int i = 0; i < count; i++) {
+            if (i > 0 && silence != null) {
+                this.track.write(silence, 0, silence.length);
+            }
             this.track.write(this.encodedSamples, 0, this.encodedSamples.length);
         }
         this.track.stop();
@@ -91,6 +104,26 @@
         return this.playing;
     }
 
+    /**
+     * Sets the silence written between repetitions, in milliseconds. Values below 0 become 0 and
+     * values above MAX_GAP_MILLIS become MAX_GAP_MILLIS. Ignored while a playback is under way.
+     */
+    private void setRepeatGapMillis(int millis) {
+        if (!this.playing) {
+            if (millis < 0) {
+                millis = 0;
+            }
+            if (millis > MAX_GAP_MILLIS) {
+                millis = MAX_GAP_MILLIS;
+            }
+            this.gapMillis = millis;
+        }
+    }
+
+    private int getRepeatGapMillis() {
+        return this.gapMillis;
+    }
+
     private static AudioSyncTransmitter getInstance() {
         if (instance == null) {
             instance = new AudioSyncTransmitter();
@@ -111,4 +144,11 @@
     private static int getMessageBits() {
         return SoundNFCWrapper.getNBitsMessage();
     }
+
+    /**
+     * Converts a gap in milliseconds to a count of mono samples at SAMPLE_RATE, rounding down.
+     */
+    private static int gapSamples(int millis) {
+        return (int) (((long) millis * SAMPLE_RATE) / 1000);
+    }
 }
